Pulling up at the bottom of the hot shows grid always sends another page request, even after the server has run out of shows. Once the last page has arrived, every further pull-up fetches an empty or short page, shows the loading indicator for nothing and moves the page counter past the end. The screen should notice when a page comes back empty or shorter than the requested page size and stop offering pull-up loading. A pull-down refresh that brings back a full page should make it available again. Pull-down refresh must keep working as it does today.

At present `initView` puts the scroll view into `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode afterwards. `onPullUpToRefresh` always calls `getShowList("0", 3, false)`. In `requestSuccess`, the tag 3 branch appends any non-null list to `remenList`, rebuilds the grid, and sets `pageIndex` to the server's current page plus one. Nothing records whether the page that came back was the last one. After the final page the user can keep pulling up. Each pull sends `pageIndex` to the server, waits for a reply that adds nothing, and then moves `pageIndex` on again.

The only facts the response offers in these lines are `getCurrentPage()` and `getDataList()`. I do not want to rely on a total-count accessor on the entity that this class has never used. The request itself sends `pageSize` as `Urls.ONE_PAGE_NUMBER`, which is passed to `addBodyParameter` as a string. So the natural test is this: a page is the last one when its list is null or empty, or when it holds fewer items than that page size. Suppose the page size is 10. A page of 10 items means more may follow. A page of 4, or an empty page, means the end. With a page size of 10 and 23 shows in total, the current code lets the user pull up a third time and request page 4, which comes back empty. Under the new rule, page 3 arrives with 3 items, and pull-up is switched off before that fourth request can happen.

I parse the page size with `Integer.parseInt`. If that string is ever not a plain number, the check falls back to treating only an empty or null page as the end. That keeps loading working rather than throwing inside `requestSuccess`. The fallback still costs one extra empty request at the end, which is no worse than today.

To stop pull-up, I switch the scroll view to `Mode.PULL_FROM_START`. The library then simply does not offer the pull-up gesture, and pull-down refresh stays available. I prefer this to leaving `BOTH` on and silently refusing inside `onPullUpToRefresh`. That approach would still let the user drag, see the loading header and get nothing, which is the awkwardness I am trying to remove. The decision and the mode switch live in one small helper. That helper is called from both list branches of `requestSuccess`, after the existing `pageIndex` update, so the tag 1 and tag 3 paths cannot drift apart. A boolean field records the result so the pull-up callback can also consult it.

The tag 1 branch matters as much as tag 3. A pull-down refresh resets `pageIndex` to 1 and replaces the grid. If that first page is full, the helper puts the mode back to `BOTH`. If the whole list fits in one short page, pull-up stays off from the start. The initial load in `initData` also goes through tag 1, so the first screen gets the right mode without a separate path. When a tag 1 reply carries a null list, the grid is left as it was, but the helper still marks the end. That is reasonable, because there is nothing to page through.

The pull-up callback also needs a guard. A pull-up gesture may already be underway when a tag 3 reply arrives and switches the mode. In that case I want the callback to send nothing and just release the indicator. Completing the refresh synchronously from within the refresh callback is unreliable with this library. So I post `onRefreshComplete` to the view, and it runs after the library has settled into its refreshing state. Only in this guarded case does the existing `requestSuccess` and `requestFailed` handling not stop the spinner, because no request is sent.

Several things stay as they are. `pageIndex` arithmetic is untouched, and the existing comment that the page index updates even for a null list remains true. Grid rebuilding, the recommendation strip, banners and the subject and activity replies are unaffected. `renQIClick` and `shengWangClick`, which the parent fragment calls, are not touched. The comment in `initView` describing `BOTH` needs amending, because `BOTH` becomes only the starting mode.

There are edge cases to keep in mind. A failed tag 1 refresh leaves whatever mode the last successful list reply set. If pull-up had been switched off, it stays off until a later refresh succeeds. That is acceptable, because the grid content has not changed either. A tag 3 reply that arrives after a newer tag 1 refresh could still flip the mode. That race already exists today for the list contents, and it is not made worse.

A test should check several cases. A full page of tag 1 leaves the mode at `BOTH`. A short tag 3 page switches it to `PULL_FROM_START` and sets the flag false. A null or empty list counts as the last page. A following full tag 1 page restores `BOTH`. When the flag is false, a pull-up callback issues no request.

@@ -94,6 +94,12 @@
     int pageIndex = 1;
 
     /**
+     * False once a list response shows that the server has no further pages; pull-up loading is
+     * switched off until a tag 1 response brings a full page again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Recommended shows for the horizontal strip; each tag 2 response replaces the whole list.
      */
     private List<ShowTreaList> jingpinList;
@@ -125,6 +131,7 @@
         int measureHeight = ScreenUtils.getScreenWidth() * 190 / 320;
 
         // BOTH mode enables both callbacks: pull-down refreshes and pull-up loads the next page.
+        // List responses narrow it to pull-down only once the last page has arrived.
         pull_scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pull_scrollView.setOnRefreshListener(this);
         banner.getLayoutParams().height = measureHeight;
@@ -413,6 +420,30 @@
     }
 
     /**
+     * A page is the last one when it comes back null, empty, or shorter than the requested page
+     * size. If the page size cannot be read as a number only an empty page counts as the end.
+     */
+    private boolean isLastPage(List<ShowTreaList> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return true;
+        }
+        try {
+            return newList.size() < Integer.parseInt(Urls.ONE_PAGE_NUMBER);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records whether another page exists and offers pull-up only while one does; pull-down
+     * refresh stays available in both cases.
+     */
+    private void updateLoadMore(List<ShowTreaList> newList) {
+        hasMorePages = !isLastPage(newList);
+        pull_scrollView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * The request has no parameters; callers pass tag 2 so requestSuccess treats the reply as the
      * recommendation list.
      */
@@ -494,6 +525,7 @@
             }
             pageIndex = ((ShowTreasureEntity) entity).getData().getCurrentPage();
             pageIndex++;
+            updateLoadMore(newList);
         }
         // Matched by type rather than tag. activityType "1", "2" and "3" pick session, store or
         // special screens, and any other value opens nothing.
@@ -532,6 +564,7 @@
             }
             pageIndex = ((ShowTreasureEntity) entity).getData().getCurrentPage();
             pageIndex++;
+            updateLoadMore(newList);
         }
         // Replaces the banner data and resets the carousel pages with it.
         if (entity.getTag() == 5) {
@@ -570,6 +603,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // A pull-up that started before the mode changed sends nothing; the indicator is
+            // released on the next frame, after the library has entered its refreshing state.
+            pull_scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_scrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getShowList("0", 3, false);
 
     }
